When a restored or resumed game redraws its current row, the tiles flip in one after another with fixed gaps. An empty row uses one gap and a row that already has letters uses another, and both are hard-wired. The game screen cannot shorten or remove that cascade, for example to favour reduced motion or a faster restore. The gaps should be adjustable by whoever creates the listener. The current timing must remain the default so existing behaviour does not change.

In `onAnimationEnd`, a restored or resumed game takes the `else` branch and replays flip animations on the current row. When the row still shows only '_', every plain `flipIn` tile pushes `delay` forward by `30L`. The tile that gets `flipInLast` does not move it. When the row already has letters, every tile uses `flipIn` and `delay` grows by `20L`. These two numbers are literals inside the loops, so the cascade length is fixed. The only way to get a snappier or motion-free restore is to fork the listener. The fresh-launch path calls `LetterTile.animateRow` and has its own timing, so it is not part of this.

I want the two steps to become constructor parameters stored in final fields. That matches how `activity` and `savedInstanceState` are already held. The existing two-argument constructor will delegate with the current values, exposed as public constants, so the call in `GameActivity` compiles and behaves exactly as before. I keep two separate steps rather than one shared value because the branches already differ today, and one value would force one of the defaults to change. A mutable setter is the wrong fit. The listener is built once and handed to the intro animation, and final fields make it clear that the timing is fixed before the animation ends.

Edge cases are few. A negative step would make later tiles start before earlier ones, or give negative delays to `flipIn`/`flipOut`, so I clamp each step to at least 0 with `Math.max`. A step of 0 is meaningful: the whole row flips at once, which is the reduced-motion case. The `flipOut` calls share the same `delay` variable, so they follow the new step automatically. `flipInLast` still takes the `delay` reached at that point and still does not advance it, so the game-state handoff it carries is untouched. Two comments quote "30 ms" steps and "staggered by 20 ms". With a configurable step they would become false, so I reword them to name the fields and their defaults.

Take an empty row at difficulty 0 where the matching tile is fourth. Today the tiles start at 0, 30, 60 and 90 ms. With the two-argument constructor that stays the same. With `emptyRowStagger` of 0 they all start at 0. Now take a filled row of four tiles. Today they start at 0, 20, 40 and 60 ms. With `filledRowStagger` of 50 they start at 0, 50, 100 and 150 ms. A value of -10 is clamped and behaves like 0.

A test should pin down three things. The two-argument constructor yields fields equal to 30 and 20. Explicit values are stored as given. Negative values come back as 0. If the animation helpers can be observed, a restored filled row should receive delays that are multiples of the chosen step.

@@ -22,12 +22,28 @@
 
 public class AnimationEndListener implements Animation.AnimationListener {
     public AnimationEndListener(GameActivity activity, Bundle savedInstanceState) {
+        this(activity, savedInstanceState, DEFAULT_EMPTY_ROW_STAGGER, DEFAULT_FILLED_ROW_STAGGER);
+    }
+
+    /*
+     * Lets the caller choose how far apart, in milliseconds, the tiles of a redrawn row start
+     * flipping: one step for a row that is still empty and one for a row that has letters. A step
+     * of 0 flips the whole row at once; negative steps are treated as 0.
+     */
+    public AnimationEndListener(GameActivity activity, Bundle savedInstanceState, long emptyRowStagger, long filledRowStagger) {
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
+        this.emptyRowStagger = Math.max(0L, emptyRowStagger);
+        this.filledRowStagger = Math.max(0L, filledRowStagger);
     }
+
+    public static final long DEFAULT_EMPTY_ROW_STAGGER = 30L;
+    public static final long DEFAULT_FILLED_ROW_STAGGER = 20L;
 
     public final GameActivity activity;
     public final Bundle savedInstanceState;
+    public final long emptyRowStagger;
+    public final long filledRowStagger;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -88,14 +104,15 @@
                         Animations.flipInLast(tile.flipper, Direction.LEFT_RIGHT, delay, currentBoard, nextIndex, currentRow, game);
                     } else {
                         Animations.flipIn(tile.flipper, Direction.LEFT_RIGHT, delay);
-                        // Only flipIn tiles advance the delay, so with difficulty 0 and the
-                        // matching tile in fourth place, the tiles start at 0, 30, 60 and 90 ms.
-                        delay += 30L;
+                        // Only flipIn tiles advance the delay, by emptyRowStagger, so with the
+                        // default step, difficulty 0 and the matching tile in fourth place, the
+                        // tiles start at 0, 30, 60 and 90 ms.
+                        delay += emptyRowStagger;
                     }
                 }
             } else {
-                // A row that has letters uses plain flipIn for every tile, staggered by 20 ms,
-                // with no flipInLast.
+                // A row that has letters uses plain flipIn for every tile, staggered by
+                // filledRowStagger (20 ms by default), with no flipInLast.
                 LetterTile[] rowTiles = game.pyramid.tilesInRow(game.currentRow);
                 long delay = 0;
                 for (LetterTile tile : rowTiles) {
@@ -104,7 +121,7 @@
                     }
                     tile.flipped = true;
                     Animations.flipIn(tile.flipper, Direction.LEFT_RIGHT, delay);
-                    delay += 20L;
+                    delay += filledRowStagger;
                 }
             }
         }
